Every SendVideoInfo variant needs the same five recording values: the clip list, folder, thumbnail, quality and orientation. Today a caller has to pass all five separately to each builder, mixed in with the customer, vehicle or repair-order fields that actually distinguish the variants. Code that can produce several variants repeats the block for each one, and the folder and thumbnail are both plain strings that are easy to swap. Let a caller gather the recording once as a single value and build any of the five variants from it plus that variant's own fields. Existing calls must keep working unchanged.

The header comment already describes the structure I need: every variant gets the clip list, folder, thumbnail, quality and orientation, and the variants differ only in what they add. The builders do not reflect that split. Each one takes the shared values as loose arguments next to its own, so nothing in the types says that these five belong together and come from one recording.

The cost falls on a caller that chooses between variants. The recording is the same whichever variant is chosen, yet the five values have to be spelled out again in each branch. That is probably how the recording screen uses these builders, although I still have to check its call sites before moving any of them over. Five variants with five shared values each make twenty-five arguments that carry only five distinct pieces of information.

There is also a small hazard that the comment above the ToClient builder admits. Parameter order differs between the builders, and positional arguments of the same type could land in the wrong field. The folder and the thumbnail path are both String, so the compiler cannot tell them apart. Named arguments avoid the mix-up, but they have to be written correctly at every call, whereas a shared value needs that care only once.

So I want a small type, SendVideoRecording, that holds videos, outputDirectory, thumbnailPath, videoQuality and recordingOrientation. I keep the names the builders already use, so anyone who knows the existing parameters can fill it without learning a second vocabulary. A data class suits it because it is a plain bundle of values, and copy lets a caller replace one of them, such as the thumbnail, without listing the rest again.

Each variant then gets a second invoke operator that takes the recording first and its own fields after it. I keep the operator form because the variants are already built with that call syntax, and a differently named factory would leave two styles side by side. NewVideo adds no fields of its own, so its short form takes only the recording. I include it anyway, since a caller holding a SendVideoRecording should not have to unpack it for that one variant.

An obvious alternative is to replace the existing parameter lists with the new type. That would break every call that passes the fields separately today, for no gain beyond fewer overloads. Another is a SendVideoRecording parameter with a default beside the five loose ones, but then a call could supply both or neither, and the builder would need a rule for which wins. Separate overloads rule out both situations at compile time.

The short forms call the long forms rather than the constructors. The long forms own the translation between names, for example thumbnailPath to thumbPath and vehicleTitle to vehicleName, and I do not want a second copy of it that could drift. This matters most for the customer fields, where the ToClient long form stores firstName as customerName and lastName as customerEmail. That pairing looks odd, but what it should be is a separate question, and going through the long form means both ways of building give the same result whatever the answer is.

Overload resolution deserves a moment, because a constructor and an invoke share one call syntax. The long-form names such as outputDirectory and videos differ from the constructor names such as videosDirPath and videoPathInfoList, so a call with the former selects the operator. Inside a short form the arguments carry the long-form names, and there is no argument called recording, so the call cannot select the short form again. I also declare the return type on each short form, so the compiler does not have to infer it from a body that calls an operator of the same name.

Take a recording with outputDirectory "/clips/42", thumbnailPath "/clips/42/thumb.jpg" and a repairOrderId of 815. Today FromMpiLine needs videoName "Brakes", all five recording values and 815, which is seven arguments. With the short form the caller passes the recording, "Brakes" and 815. The result has thumbPath "/clips/42/thumb.jpg" and repairOrderId 815 either way, because the short form hands exactly those seven values to the long one.

Now suppose the two paths are swapped by position in a long-form ToClient call. The code compiles, and the folder field receives "/clips/42/thumb.jpg". The new type does not make that mistake impossible, since SendVideoRecording still has two adjacent String properties. What it does is reduce the number of places where the mistake can happen to the one where the recording is gathered. The customer strings firstName, lastName and cellNumber also remain separate arguments, so named arguments are still the sensible habit there.

Nothing is validated along the way. An empty clip list or an empty thumbnail path goes through the short form just as it goes through the long one, because the header promises that the operators change no value and I want that to stay true. The header does need to mention the two forms, and the remark about parameter order has to be limited to the long forms, because every short form starts with the recording.

A test should build each of the five variants both ways from the same distinct values and check the fields one by one, instead of relying on equality, which depends on how the variants are declared. Using different strings for the folder, the thumbnail and each customer and vehicle field makes any crossed argument show up. FromRequestVideo deserves the closest look, since it forwards fourteen values, and FromRepairOrder should confirm that videoType arrives as repairOrderVideoType. One call per variant in the existing separate-field style is enough to show that those calls still compile.

@@ -4,6 +4,8 @@
  * list, folder, thumbnail, quality and orientation. They differ in what they add: a video name,
  * customer, vehicle or repair-order fields. A constructor and an invoke share the same call
  * syntax, so the argument names used at the call site decide which one runs.
+ * Each operator has a long form that lists every field, and a short form that takes the shared ones
+ * as one SendVideoRecording and calls the long form.
  */
 package com.raldator.androidapp.presentation.record
 
@@ -32,7 +34,29 @@
 )
 
 /**
- * Parameter order differs between these builders: NewVideo takes the folder first, the others take
+ * The values every variant shares. Gather them once per recording, then build any variant from them
+ * plus that variant's own fields.
+ */
+data class SendVideoRecording(
+    val videos: List<VideoPathInfo>,
+    val outputDirectory: String,
+    val thumbnailPath: String,
+    val videoQuality: VideoQuality,
+    val recordingOrientation: RecordingOrientation,
+)
+
+operator fun SendVideoInfo.NewVideo.Companion.invoke(
+    recording: SendVideoRecording,
+): SendVideoInfo.NewVideo = SendVideoInfo.NewVideo(
+    outputDirectory = recording.outputDirectory,
+    videos = recording.videos,
+    thumbnailPath = recording.thumbnailPath,
+    videoQuality = recording.videoQuality,
+    recordingOrientation = recording.recordingOrientation,
+)
+
+/**
+ * Parameter order differs between the long forms: NewVideo takes the folder first, the others take
  * the clip list first. Named arguments keep a call independent of that order, since positional
  * ones of the same type could land in the wrong field.
  */
@@ -58,6 +82,24 @@
     customerPhone = cellNumber,
 )
 
+operator fun SendVideoInfo.ToClient.Companion.invoke(
+    recording: SendVideoRecording,
+    customerId: Long,
+    firstName: String,
+    lastName: String,
+    cellNumber: String,
+): SendVideoInfo.ToClient = SendVideoInfo.ToClient(
+    videos = recording.videos,
+    outputDirectory = recording.outputDirectory,
+    thumbnailPath = recording.thumbnailPath,
+    videoQuality = recording.videoQuality,
+    recordingOrientation = recording.recordingOrientation,
+    customerId = customerId,
+    firstName = firstName,
+    lastName = lastName,
+    cellNumber = cellNumber,
+)
+
 /**
  * Tied to a repair order by id alone, with no customer fields; FromRepairOrder below adds the
  * video type to the same shape.
@@ -77,6 +119,20 @@
     thumbPath = thumbnailPath,
     videoQuality = videoQuality,
     videoOrientation = recordingOrientation,
+    repairOrderId = repairOrderId,
+)
+
+operator fun SendVideoInfo.FromMpiLine.Companion.invoke(
+    recording: SendVideoRecording,
+    videoName: String,
+    repairOrderId: Long,
+): SendVideoInfo.FromMpiLine = SendVideoInfo.FromMpiLine(
+    videoName = videoName,
+    videos = recording.videos,
+    outputDirectory = recording.outputDirectory,
+    thumbnailPath = recording.thumbnailPath,
+    videoQuality = recording.videoQuality,
+    recordingOrientation = recording.recordingOrientation,
     repairOrderId = repairOrderId,
 )
 
@@ -116,6 +172,34 @@
     vehicleName = vehicleTitle,
 )
 
+operator fun SendVideoInfo.FromRequestVideo.Companion.invoke(
+    recording: SendVideoRecording,
+    videoName: String,
+    messageType: String,
+    customerId: Long,
+    firstName: String,
+    lastName: String,
+    cellNumber: String,
+    vehicleId: Long,
+    vehicleStockNumber: String,
+    vehicleTitle: String,
+): SendVideoInfo.FromRequestVideo = SendVideoInfo.FromRequestVideo(
+    videoName = videoName,
+    messageType = messageType,
+    videos = recording.videos,
+    outputDirectory = recording.outputDirectory,
+    thumbnailPath = recording.thumbnailPath,
+    videoQuality = recording.videoQuality,
+    recordingOrientation = recording.recordingOrientation,
+    customerId = customerId,
+    firstName = firstName,
+    lastName = lastName,
+    cellNumber = cellNumber,
+    vehicleId = vehicleId,
+    vehicleStockNumber = vehicleStockNumber,
+    vehicleTitle = vehicleTitle,
+)
+
 /**
  * videoType becomes repairOrderVideoType; every other argument keeps its value under the
  * constructor's property name.
@@ -139,3 +223,19 @@
     repairOrderId = repairOrderId,
     repairOrderVideoType = videoType,
 )
+
+operator fun SendVideoInfo.FromRepairOrder.Companion.invoke(
+    recording: SendVideoRecording,
+    videoName: String,
+    repairOrderId: Long,
+    videoType: RepairOrderVideoType,
+): SendVideoInfo.FromRepairOrder = SendVideoInfo.FromRepairOrder(
+    videoName = videoName,
+    videos = recording.videos,
+    outputDirectory = recording.outputDirectory,
+    thumbnailPath = recording.thumbnailPath,
+    videoQuality = recording.videoQuality,
+    recordingOrientation = recording.recordingOrientation,
+    repairOrderId = repairOrderId,
+    videoType = videoType,
+)
